On this question screen, each tap on an answer adds its own sound and message on top of those from earlier taps. Quick wrong guesses play over one another, and their failure messages queue up, so a correct answer can be followed by "wrong" messages while the next question is already showing. Tapping the correct answer twice quickly also opens E236 twice. Only the latest tap's sound and message should be heard and seen. Once the correct answer is tapped, further taps should be ignored until the player comes back to this question, and E236 should open only once.

Each of the four answer listeners is self-contained today. A wrong tap builds a local MediaPlayer from R.raw.wrong, starts it, and shows a new Toast with the failure text. The correct tap creates an Intent for E236, starts it, plays R.raw.correct and shows the success text. Nothing is remembered between taps, so a tap has no way of knowing that an earlier one is still making noise or still has a message on screen.

That is the cause of the first half of the problem. The player variable is local and goes out of scope right after start, and the only code that can still reach it is the completion callback, which releases it when the sound ends. A second tap during that time creates a second player that runs alongside the first. The toasts behave differently but no better: each one is a separate Toast object, and the platform shows separate toasts one after another, so they pile up in a queue and do not replace each other.

Take three fast taps on the first button followed by one on the fourth. Under the present lines that is three players on R.raw.wrong and one on R.raw.correct, possibly all audible together, and four toasts in the order failure, failure, failure, success. E236 has already been started by then, so the player reads up to three failure messages over the new question before the success text arrives. With the change, each tap first ends what the previous one left behind, so after the fourth tap only R.raw.correct is playing and only the success message remains.

The second half sits in the fourth listener. It calls startActivity without any condition, and the screen stays touchable for a moment while E236 is coming up. Two quick taps run the body twice, which by default puts two E236 screens on the back stack. The player then has to press back twice to return here. With the new lines the first tap sets answered to true and the second tap returns at once, so exactly one E236 is started.

Both faults are the same mistake: a tap is handled as if no other tap had come before it. So I want the activity to hold a little state about the latest tap, namely the current player, the current toast, and whether the correct answer has been taken. A single giveFeedback method then plays and shows, after calling stopFeedback to clear what is left over. The listeners still decide which sound and text belong to which button, so the statement in the header comment that the correct button is fixed by its listener remains true.

The simplest alternative is to disable the buttons while a sound plays. That would make the player wait out the wrong sound before trying again, which punishes a quick second guess that works today. Ignoring wrong taps while a sound is playing has the same drawback. Cutting the old feedback short keeps every tap responsive and makes the answer always match the last button pressed, which is what somebody tapping through the options expects.

For the duplicate screen I could put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably prevent the second E236, but it leaves the success feedback running twice and does nothing about a wrong button hit just after the right one. With the new stopping behaviour such a stray tap would even silence the success sound and replace its message with a failure. So all four listeners need the answered check, not only the fourth.

The flag must not outlive its purpose. This activity stays on the back stack beneath E236, so the same instance comes back when the player presses back, and a flag that was never cleared would leave a dead screen. Resetting it in onResume handles that. The second tap I want to block arrives before the activity has been paused and resumed again, so the reset cannot come too early. On first opening, onResume merely writes false over false.

Releasing players needs care, because there are now two ways for one to end. If the sound runs to its end, the completion callback releases it and clears currentSound. If a new tap comes first, stopFeedback releases it and clears the field. Without clearing the field on completion, the next tap would hold a reference to a player that is already freed. The comparison with p in the callback ensures that it only ever clears its own player. The player is created on the main thread, so its callback runs there as well, and the two paths cannot interleave halfway.

I call release without stop before it. Release ends playback whatever state the player is in, whereas stop is only legal in some states. After release the completion callback of that player no longer runs, so there is no second release to worry about. For the toast, cancel takes down a message that is showing and also withdraws one that is still waiting. On one that has already faded it has no effect, so that field needs no callback to clear it.

Some things should deliberately stay as they are. The success sound and text still follow startActivity and still carry over onto E236, because the toast uses the application context and I do not stop feedback when the screen is paused. The texts and the 4000 passed to makeText are unchanged. One small difference is that the first and third buttons show their toast before starting the sound today, while the shared method always starts the sound first, as the second and fourth buttons already do. I do not expect anybody to notice that.

There is one limit I accept. If the activity is recreated, for instance by a rotation, the new instance has empty fields and cannot cut off a sound begun by the old one. That sound still finishes and frees itself, so the worst case is a single overlap. Making the fields static would close the gap, but it would tie a player to the class for the life of the process, which is a poor trade for such a rare moment.

Nothing changes for the way in. E234 opens this screen with a plain Intent naming E235.class, with no extras, and that keeps working exactly as before. The new fields and methods concern only this activity. The header comment deserves an extra sentence, since it describes the effect of each button and would otherwise say nothing about a later tap replacing the feedback of an earlier one.

A test should pin down four things. Two quick taps on the fourth button start E236 exactly once. A wrong tap straight after the correct one leaves the success message in place. Several wrong taps followed by the correct one leave only the success message, with no failure text appearing later. And after the activity is resumed, the buttons respond again, including the one that leads to E236. The sound is harder to assert, but checking that currentSound is null after completion, and is a different player after a second tap, covers the release logic.

@@ -4,7 +4,9 @@
  * all in the amozhgary.ttf asset font. Here the fourth answer is the correct one: it starts E236,
  * plays the correct sound and shows the success toast. The first three buttons each play the wrong
  * sound and show the failure toast, and the screen stays where it is. Which button is correct is
- * fixed by which listener starts the next activity, not by any stored answer key.
+ * fixed by which listener starts the next activity, not by any stored answer key. Each tap cuts
+ * short the sound and toast of the tap before it, and once the correct answer is taken, further
+ * taps are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +34,19 @@
     Button questionText;
     TextView points;
     TextView marksLabel;
+    /**
+     * Sound of the latest tap while it is playing, null once it has finished.
+     */
+    MediaPlayer currentSound;
+    /**
+     * Message of the latest tap. It may have faded already; cancelling it then does nothing.
+     */
+    Toast currentToast;
+    /**
+     * True from the tap on the correct answer until this screen is resumed. Taps are ignored
+     * meanwhile.
+     */
+    boolean answered;
 
 
 
@@ -48,13 +63,10 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // On a wrong answer, a fresh MediaPlayer is built per tap from R.raw.wrong.
-                MediaPlayer wrong= MediaPlayer.create(E235.this,R.raw.wrong);
-                // The completion callback is the only place this player is freed, since the local
-                // goes out of scope right after start.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -66,10 +78,10 @@
             @Override
 
             public void onClick(View v) {
-                MediaPlayer wrong= MediaPlayer.create(E235.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -81,10 +93,10 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong= MediaPlayer.create(E235.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                if (answered) {
+                    return;
+                }
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -96,18 +108,18 @@
             @Override
 
             public void onClick(View v) {
+                // A second tap before E236 covers this screen must not start it again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The fourth button advances the quiz. E236 is pushed over this activity, which
                 // stays in the back stack.
                 Intent i = new Intent(E235.this,E236.class);
                 startActivity(i);
-                // The sound is started after startActivity. It still plays because the player is
-                // not bound to the visible window, and it releases itself once finished.
-                MediaPlayer correct= MediaPlayer.create(E235.this,R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                // The success toast uses the application context, so it is still shown after E236
-                // takes the foreground.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The feedback is given after startActivity. The player is not bound to the visible
+                // window and the toast uses the application context, so both carry over to E236.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -157,4 +169,48 @@
         marksLabel.setText("Marks");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E236 opens the question again.
+        answered = false;
+    }
+
+    /**
+     * Plays the sound and shows the message for one tap, in place of those of the previous tap.
+     */
+    private void giveFeedback(int sound, String message) {
+        stopFeedback();
+        currentSound= MediaPlayer.create(E235.this,sound);
+        // Frees a player that reaches its end. One that is cut short is freed in stopFeedback.
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound.start();
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
+
+    /**
+     * Ends the sound and message of the previous tap, if there are any.
+     */
+    private void stopFeedback() {
+        if (currentSound != null) {
+            // release also stops playback, and the completion callback does not run after it.
+            currentSound.release();
+            currentSound = null;
+        }
+        if (currentToast != null) {
+            // Also withdraws a message that is still waiting to be shown.
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
